When a locked-out user taps the "check verified" button and the server still reports them as locked out, the callback stores their token, user ID and login data before showing the "still unverified" alert. This saved login may later be treated as a usable session even though the account cannot enter the app. Screens should be able to ask that an unverified result leave the stored login alone. Existing callers should behave exactly as they do now unless they opt in, and verified users must still be stored and let into the app.

Right now the success path in handleAuthentication writes three things before it looks at the lockout flag. It calls RTService.setUserToken and RTService.setUserID, then RTSharedPreferenceHelper.saveLogin with the whole authentication data, and only afterwards tests getLockedOut(). The class header says this outright: the values are saved even when the user is still unverified. A still-locked result therefore ends with an alert, but the token and login stay stored for an account that cannot use the app.

The cause is ordering plus the lack of any choice. Nothing in the callback can express "only persist if verified". Some screens may rely on the current behaviour, for example to keep the token for a later re-check. So I do not want to flip the default. Instead I want a switch the creator of the callback can set.

The click listener builds this object with the two-argument constructor, passing itself and the loading dialog. The login callback reaches back through parent.listener.fragment. Both must keep working unchanged. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing true. That keeps today's persist-always behaviour for every existing call. The new constructor takes a boolean, stored in a final field persistWhenLockedOut next to listener and dialog, with a short doc comment saying what false means.

I also considered splitting the lockout branch into two separate store calls, one in each arm of the if. That would duplicate the three storage lines and make it easier for the arms to drift apart. Reading the flag once into a local, then guarding the single store block with "not locked out, or persistence allowed", keeps the storage in one place. The alert-or-enter decision below stays exactly as it is.

On edge cases: getLockedOut() is already used directly as an if condition, so assigning it to a boolean local unboxes the same way. If it ever returned null, it would fail at the same point as today. The failure path is untouched, and so are the Flurry events and dialog.cancel() at the top of the success path. With persistence off and the account still locked, I deliberately do not clear anything already stored. The option means "leave the stored login untouched", not "log out". The doc comment on the field says that, so nobody reads it as a reset. A verified user is stored regardless of the flag, because enterApp runs right after and presumably needs the token and user ID in RTService.

Two examples. With the two-argument constructor and a response whose lockout flag is true, the current code sets the token and user ID, saves the login, then shows "You are still unverified! ...". The new code does exactly the same, because persistWhenLockedOut is true. With the three-argument constructor passing false and the same locked response, the current code has no equivalent. The new code skips all three storage calls and shows the same alert. For a response with the flag false, both constructors store the values and call RTEntryPoint.enterApp with a LockoutCheckVerifiedLoginCallback built from this object.

The class header comment currently says the values are stored before the flag is checked, so they are saved even when unverified. That becomes false once the option exists, so I rewrite that sentence. It should say that storage always happens for a verified user and happens for an unverified one only when persistWhenLockedOut is set, which the two-argument constructor does. The rest of the header, about the alert, the login callback and the failure alert, remains accurate.

A test should cover the three cases. First, locked out with the flag false: saveLogin, setUserToken and setUserID are never called, and the unverified alert is shown. Second, locked out with the two-argument constructor: all three are called, so the old behaviour is pinned. Third, not locked out with the flag false: the values are still stored and enterApp is invoked. That last case guards against the option accidentally blocking verified users.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of re-authenticating a locked-out user; both paths log an event and cancel
- * the loading dialog first. On success the token, user ID and login data are stored before the
- * lockout flag is checked, so they are saved even when the user is still unverified. A
+ * the loading dialog first. On success the token, user ID and login data are always stored for a
+ * verified user; for a user who is still unverified they are stored only when
+ * persistWhenLockedOut is set, which the two-argument constructor does to keep the old behaviour. A
  * still-locked account gets an alert; otherwise the app is entered with a
  * LockoutCheckVerifiedLoginCallback, which reaches the fragment back through this object's
  * listener. Failure shows the error status in an alert.
@@ -29,10 +30,22 @@
      */
     final LockoutCheckVerifiedClickListener listener;
     final MaterialDialog dialog;
+    /**
+     * Whether the token, user ID and login data are stored when the server reports the account as
+     * still locked out. When false, an unverified result leaves any stored login untouched; it does
+     * not clear it.
+     */
+    final boolean persistWhenLockedOut;
 
     LockoutCheckVerifiedAuthCallback(LockoutCheckVerifiedClickListener listener, MaterialDialog dialog) {
+        this(listener, dialog, true);
+    }
+
+    LockoutCheckVerifiedAuthCallback(LockoutCheckVerifiedClickListener listener, MaterialDialog dialog,
+                                     boolean persistWhenLockedOut) {
         this.listener = listener;
         this.dialog = dialog;
+        this.persistWhenLockedOut = persistWhenLockedOut;
     }
 
     @Override
@@ -55,10 +68,13 @@
         FlurryAgent.logEvent("response lockout_status success");
         dialog.cancel();
 
-        RTService.setUserToken(response.getAuthenticationData().getToken());
-        RTService.setUserID(response.getAuthenticationData().getUserId());
-        RTSharedPreferenceHelper.saveLogin(response.getAuthenticationData());
-        if(response.getAuthenticationData().getLockedOut()) {
+        boolean lockedOut = response.getAuthenticationData().getLockedOut();
+        if(!lockedOut || persistWhenLockedOut) {
+            RTService.setUserToken(response.getAuthenticationData().getToken());
+            RTService.setUserID(response.getAuthenticationData().getUserId());
+            RTSharedPreferenceHelper.saveLogin(response.getAuthenticationData());
+        }
+        if(lockedOut) {
             RTAlertDialog.showErrorAlert(
                     "You are still unverified! Please check the email above for a verification email.",
                     listener.fragment.getContext());
